The helper can only inject inline JavaScript: callers hand over script text, and it is wrapped in a script tag and placed into the page. A caller whose script lives at a URL cannot use it without building a script tag by hand, and then that tag misses the careful placement that skips HTML comments and tries the patterns in order. Please add a public way to inject a script that loads from a URL into HTML, using exactly the same placement as inline content. Existing calls for inline content must give the same output as today.

Today `injectScriptContentIntoHtml` does two jobs in one body. It builds a tag from the script text, `"<script type=\"text/javascript\">" + scriptContent + "</script>"`, and then places that tag into the page. The placement is where most of the work is. It checks the HTML with `g.a`, collects comment ranges (an unterminated comment runs to the end), sizes a `StringBuilder`, and tries the `c.b`/`c.a` calls in a fixed order. If none returns true, it puts the tag in front of the HTML.

Nothing in the placement depends on what is inside the tag. It only uses `scriptTag` as a string. So the only thing stopping an external script from getting the same treatment is that tag building and placement are fused in one public method.

I can see two ways to fix this. One is to have the new URL method build its tag and then call `injectScriptContentIntoHtml`. That does not work, because that method always wraps its argument in another script tag, so the result would be a script element nested inside another one. The other way is to move everything from the `g.a` check down to the final `concat` into a private method that takes a finished tag and the HTML. Both public methods then build their tag and delegate. I am taking the second way. It keeps one copy of the comment scan and the pattern order, so the two entry points cannot drift apart when someone later reorders the attempts.

To keep the two tags consistent, I am pulling the shared pieces into constants: the opening `<script type="text/javascript"`, left unclosed so the URL form can append a `src` attribute, and the closing `</script>`. The inline form becomes `SCRIPT_TAG_OPEN + ">" + scriptContent + SCRIPT_TAG_CLOSE`, which is character for character the string it builds today. The URL form becomes `SCRIPT_TAG_OPEN + " src=\"" + scriptUrl + "\">" + SCRIPT_TAG_CLOSE`, with an empty body.

The order of the first statements changes slightly. Today the tag is built first and `g.a(htmlContent, ...)` runs second. After the split, the inline method builds the tag and then calls the private method, whose first real work is the same `g.a` check. String concatenation with a null `scriptContent` just yields "null" and cannot throw, so what an inline caller sees on bad HTML stays the same. The unused `firstPattern` local moves into the private method unchanged. I am not touching it.

For the URL I check it the same way the HTML is checked, `g.a(scriptUrl, "Script URL is null or empty")`, reusing the helper in the form this method already calls it. That check probably rejects null and empty strings; its exact behaviour still has to be checked. There is one more case the tag format forces. The URL sits inside a double-quoted attribute, so a URL containing `"` would end the attribute early and leave a broken tag in the page. Escaping it would silently change the URL the caller asked for. So I reject such a URL with an `IllegalArgumentException` and a plain message, and I document that in the Javadoc. Every other character passes through unchanged, and the Javadoc says the URL is used as the `src` value as-is. Because the URL is validated before the private method runs, a call where both arguments are bad reports the URL first. That only affects the new method.

Here is an example with the same page. For the inline case, take `scriptContent` "var a=1;". Under the present lines it gives the tag `<script type="text/javascript">var a=1;</script>`, and under the new lines it gives exactly the same tag, which then goes through the same placement calls with the same `commentRanges` and the same builder sizing from `j_2.a(htmlContent.length(), 16, scriptTag)`. For the URL case, take `scriptUrl` "sdk.js". Today there is no way to express it. With the change it gives `<script type="text/javascript" src="sdk.js"></script>`, placed by the identical sequence of attempts, or put in front of the HTML if every attempt returns false. A URL such as `a"b.js` is refused before any placement happens.

Some comments need updating. The file header says the class wraps "a script" in a script tag, which now needs to say the script is given either as inline content or as a source URL. The class Javadoc is broadened the same way. The fallback comment ("the tag then goes before the unchanged HTML") stays true in the private method, since it still speaks of the tag, so it can stay. The comment-range comments move with their code and remain accurate. No new import is needed. `IllegalArgumentException` is in `java.lang`, and `Pattern`, `Array`, `ArrayList`, `g` and `j_2` are still used by the moved body.

The public surface only grows. `injectScriptContentIntoHtml` keeps its name, parameters and result, so existing callers compile and get the same strings. The new method is `injectScriptUrlIntoHtml(String scriptUrl, String htmlContent)`, and callers have to use that name. The private helper is not visible outside the class.

A test should pin down four things. First, for several pages (with a head, without one, with a comment hiding a tag, with an unterminated comment), the inline method returns the same output as before. Second, the URL method produces the expected `src` tag at the same position the inline tag would take for the same page. Third, a URL containing a double quote throws `IllegalArgumentException`. Fourth, an empty URL is rejected by the `g.a` check.

@@ -1,5 +1,6 @@
 /*
- * Wraps a script in a JavaScript script tag and places it into an HTML page. It first gathers the
+ * Wraps a script, given either as inline content or as a source URL, in a JavaScript script tag
+ * and places it into an HTML page. Both forms share one placement routine. It first gathers the
  * page's comment ranges, then tries a fixed sequence of helper calls, each given the page, one
  * shared builder, a pattern, the tag and those ranges; the first call that returns true supplies
  * the result.
@@ -15,9 +16,32 @@
 import jp.tjkapp.adfurikunsdk.moviereward.j_2;
 
 /**
- * Helper class for script injection.
+ * Helper class for script injection, either of inline script content or of a script loaded from a
+ * URL.
  */
 public final class ScriptInjector {
+    // Opening of every injected tag, left unclosed so that attributes can follow it.
+    private static final String SCRIPT_TAG_OPEN = "<script type=\"text/javascript\"";
+    private static final String SCRIPT_TAG_CLOSE = "</script>";
+
+    /**
+     * Injects a script tag that loads its JavaScript from a URL into HTML.
+     *
+     * @param scriptUrl   - URL of the JavaScript, used as the src attribute without changes.
+     * @param htmlContent - HTML getting to be injected script into.
+     * @return HTML containing the injected script tag.
+     * @throws IllegalArgumentException if scriptUrl contains a double quote, which would end the
+     *                                  src attribute early.
+     */
+    public static String injectScriptUrlIntoHtml(String scriptUrl, String htmlContent) {
+        g.a(scriptUrl, "Script URL is null or empty");
+        if (scriptUrl.indexOf('"') >= 0) {
+            throw new IllegalArgumentException("Script URL must not contain a double quote");
+        }
+        String scriptTag = SCRIPT_TAG_OPEN + " src=\"" + scriptUrl + "\">" + SCRIPT_TAG_CLOSE;
+        return injectScriptTagIntoHtml(scriptTag, htmlContent);
+    }
+
     /**
      * Injects script content into HTML.
      *
@@ -26,8 +50,19 @@
      * @return HTML containing the injected script.
      */
     public static String injectScriptContentIntoHtml(String scriptContent, String htmlContent) {
+        String scriptTag = SCRIPT_TAG_OPEN + ">" + scriptContent + SCRIPT_TAG_CLOSE;
+        return injectScriptTagIntoHtml(scriptTag, htmlContent);
+    }
+
+    /**
+     * Places a complete script tag into HTML, skipping comment ranges.
+     *
+     * @param scriptTag   - the full script element to place.
+     * @param htmlContent - HTML getting to be injected script into.
+     * @return HTML containing the script tag.
+     */
+    private static String injectScriptTagIntoHtml(String scriptTag, String htmlContent) {
         Pattern firstPattern = c.a;
-        String scriptTag = "<script type=\"text/javascript\">" + scriptContent + "</script>";
         g.a(htmlContent, "HTML is null or empty");
 
         // Collect the ranges of HTML comments; an unterminated comment runs to the end.
